The stepper can only grow. Once a flow has started, the only way to drop or change its later steps is to populate it again, which sends the user back to the start. Repopulating with fewer steps also leaves the old step views on screen. Let callers remove steps from the end, or swap everything after the current step for new labels, without losing the user's place or touching the current and earlier steps. Steps that go away must disappear from view. Adding steps should likewise stop discarding the state of steps already shown.

The stepper treats every change to its steps as a fresh start. populateSteps clears stepList, sets a new stepCount, moves currentIndex to startIndex and builds all indicators again. addSteps is the one method that tries to keep the user's place, and it does so by going through that same reset and repairing the damage: it reads each title back from stepIconTitle, repopulates with the combined list, then puts the saved index back. Nothing here shortens or swaps the tail of a flow.

That matters for flows that branch. Someone picks an option, addSteps extends the flow, then they go back and choose differently. The steps ahead are now wrong, and the only remedy is populateSteps, which drops the position. I want two operations beside addSteps: take steps off the end, and replace whatever follows the current step. I call them removeSteps and replaceUpcomingSteps.

The first obstacle is that populateSteps only ever shows views. Each case calls setVisibility(0) on its layout, and clearing the list does nothing to the views. Take a stepper populated with four labels and then with two. Today the second call leaves two indicators and a maximum of 2 in the header, yet layout4 and layout2, which the first call made visible, are never hidden. Four steps stay on screen while two exist. Any removal built on populateSteps would inherit this.

The second obstacle is the rebuild inside addSteps. Every indicator after the first is constructed with false as its last argument, and the comment about the first step starting out active suggests that this is the active mark. If a user has reached the third step and gone back to the second, the third step's indicator probably carries that mark. addSteps throws the object away and builds one that looks never visited. Refreshing the states afterwards cannot bring back what the old object knew.

Both point to the same remedy: keep the indicators of the steps that stay, and touch only the tail. I split the work into trimming the list to a given length, setting the count on the header, and showing steps from a given position on. populateSteps becomes a trim to zero followed by showing everything, and addSteps, removal and replacement share one path that trims, sets the count, shows the new labels and ends with goToIndex on the unchanged index.

I considered writing removal as addSteps is written today: collect the titles, cut the list, repopulate, restore the index. It is shorter, but it loses the same marks on the steps that remain, and it reads the labels out of views just to write them back. Retaining the objects avoids both.

The existing loop and its switch can stay almost as they are. It now starts at a given first position, and each case reads its label at stepIndex minus first. For populateSteps first is 0, so the third step still takes element 2. When a new label lands on the third step with two steps kept, the lookup is 2 minus 2, the first of the new labels. Positions past the four cases still match nothing, so their labels are never read and a count above four behaves as it does now.

Hiding needs its own small switch, since the step-to-layout mapping is out of name order and has to be repeated exactly: layout3, layout5, layout4, layout2. I hide a view only when its indicator leaves the list. On a first populateSteps the list is empty, so nothing is hidden and the layout's own initial visibility for unused steps is left alone. StepperToolbarBinding2 calls populateSteps with a count of 2, and that call keeps its signature and its result on a fresh stepper.

Removal must never take the current step. I compute how many steps have been reached, currentIndex plus one bounded by zero and the number shown, and never keep fewer. With four steps at index 1, asking to remove five gives a candidate of -1 and a floor of 2, so two steps stay and two go. Asking for one keeps three. A count of zero or a negative one keeps all four and returns without touching anything.

Replacement starts at the same floor. With four steps at index 1 and one new label, first is 2 and the count becomes 3. The last two indicators leave, layout4 comes back with the new label, layout2 stays hidden, and the header maximum is 3. An empty label list drops everything ahead, which is a sensible reading of having nothing left to do. The replaced steps get new indicators, which is right because nobody has visited them under their new meaning.

The progress header needs some care. progressStatus is advanced by StepperAction, which arrives after the debounce delay, so right after a backward move the field can still be one too high. Suppose the user steps back from the fourth step and the last step is removed at once: the field may still be 4 against a maximum of 3. Lowering the field would let the pending action lower it again. I therefore cap only the value handed to the binding, and only when steps have been dropped, so populateSteps and plain additions keep passing progressStatus through as they do today.

StepperAction also compares the size of stepList with the length of the stepCount array. Removing indicators without refreshing that array would break the comparison, so every path sets the count through one helper. If more than four steps are requested the two already differ, and I leave that as it is. Removal counts from the steps actually shown, because those are the ones a caller can see go.

For addSteps itself the arithmetic does not change. Three shown steps plus one label still give a count of 4, the index stays where it is and goToIndex still runs at the end, so step 0 is LAST and step 1 is CURRENT at index 1. What differs is that the three existing indicators are the same objects as before. Several comments describe the old rebuild or tie the count to populateSteps alone, and those have to be corrected along with the code.

Tests should pin down the visibility of all four layouts after populating with four and then two, and the identity of the kept indicators after each of the three operations. I would also check currentIndex, the stepCount length and the header maximum after removing too many, after removing zero, and after replacing with a shorter, longer and empty list. One more case belongs on the delayed action: move back from the last step, remove it before the delay ends, and confirm that progressStatus is untouched by the removal while the displayed value does not exceed the new maximum.

@@ -3,8 +3,9 @@
  * step is current. populateSteps fills the labels and rebuilds stepList with one StepIndicator per
  * shown step. goToIndex clamps a requested index and gives every indicator a state relative to
  * currentIndex. moveForward and moveBackward move by one step, close the actionAllowed gate and
- * post a StepperAction to the main thread after debounceInterval. addSteps rebuilds the list with
- * extra labels while keeping the current position.
+ * post a StepperAction to the main thread after debounceInterval. addSteps, removeSteps and
+ * replaceUpcomingSteps change the end of the list in place, keeping the current position and the
+ * indicators of the steps that stay.
  */
 package com.cyrizo.zorlu.ui.common.components.stepper;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,8 +34,8 @@
 public final class Stepper extends LinearLayout {
     public CardListBinding componentStepperBinding;
     /**
-     * Raw list of StepIndicator in step order; every index bound is taken from it through
-     * ResourceUtils.getLastIndex.
+     * Raw list of StepIndicator in step order, one per shown step. Moves take their index bound
+     * from it through ResourceUtils.getLastIndex; adding and removing steps go by its size.
      */
     public ArrayList stepList;
     public int startIndex;
@@ -42,7 +44,7 @@
     public final long debounceInterval;
     public int progressStatus;
     /**
-     * Only the length of this array is read, as the number of steps populateSteps lays out.
+     * Only the length of this array is read, as the number of steps last laid out.
      */
     public int[] stepCount;
 
@@ -53,7 +55,7 @@
         this.currentIndex = this.startIndex;
         this.actionAllowed = true;
         this.debounceInterval = 200L;
-        // Handed to the binding as its current value each time populateSteps runs.
+        // Handed to the binding as its current value each time the number of steps is set.
         this.progressStatus = 1;
         LayoutInflater inflater = LayoutInflater.from(context);
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, 2131558473, this, true);
@@ -61,27 +63,30 @@
     }
 
     public static final void populateSteps(Stepper view, int count, ArrayList stepperList) {
-        ArrayList currentList = view.stepList;
-        if (currentList != null) {
-            currentList.clear();
-        }
+        // The steps shown so far are hidden first, so a shorter list leaves no view behind.
+        view.trimSteps(0);
 
         // The indicators are rebuilt without a call to goToIndex, so each keeps its constructed
         // state until the next move; currentIndex returns to startIndex.
-        view.setStepCount(new int[count]);
-        view.getComponentStepperBinding().setMaxValue(count);
-        view.getComponentStepperBinding().setCurrentValue(view.progressStatus);
+        view.applyStepCount(count);
         view.currentIndex = view.startIndex;
-        int[] stepCount = view.getStepCount();
+        showSteps(view, 0, count, stepperList);
+    }
+
+    /**
+     * Shows the steps from first up to, but not including, count and adds an indicator for each.
+     * The label at position 0 of stepperList belongs to the step at first.
+     */
+    private static void showSteps(Stepper view, int first, int count, ArrayList stepperList) {
         // only four step views exist; the first step starts out active
-        for (int stepIndex = 0; stepIndex < stepCount.length; stepIndex++) {
+        for (int stepIndex = first; stepIndex < count; stepIndex++) {
             ArrayList list;
             switch (stepIndex) {
                 // Steps map to binding views out of name order: step 0 uses layout3, 1 uses
                 // layout5, 2 uses layout4 and 3 uses layout2. Visibility 0 is View.VISIBLE.
                 case 0:
                     view.getComponentStepperBinding().layout3.setVisibility(0);
-                    view.getComponentStepperBinding().text4.setText((CharSequence) stepperList.get(0));
+                    view.getComponentStepperBinding().text4.setText((CharSequence) stepperList.get(stepIndex - first));
                     list = view.stepList;
                     if (list != null) {
                         list.add(new StepIndicator(view.getComponentStepperBinding().text3, view.getComponentStepperBinding().text4, view.getComponentStepperBinding().image2, view.getComponentStepperBinding().layout3, true));
@@ -89,7 +94,7 @@
                     break;
                 case 1:
                     view.getComponentStepperBinding().layout5.setVisibility(0);
-                    view.getComponentStepperBinding().text8.setText((CharSequence) stepperList.get(1));
+                    view.getComponentStepperBinding().text8.setText((CharSequence) stepperList.get(stepIndex - first));
                     list = view.stepList;
                     if (list != null) {
                         list.add(new StepIndicator(view.getComponentStepperBinding().text7, view.getComponentStepperBinding().text8, view.getComponentStepperBinding().image4, view.getComponentStepperBinding().layout5, false));
@@ -97,7 +102,7 @@
                     break;
                 case 2:
                     view.getComponentStepperBinding().layout4.setVisibility(0);
-                    view.getComponentStepperBinding().text6.setText((CharSequence) stepperList.get(2));
+                    view.getComponentStepperBinding().text6.setText((CharSequence) stepperList.get(stepIndex - first));
                     list = view.stepList;
                     if (list != null) {
                         list.add(new StepIndicator(view.getComponentStepperBinding().text5, view.getComponentStepperBinding().text6, view.getComponentStepperBinding().image3, view.getComponentStepperBinding().layout4, false));
@@ -105,7 +110,7 @@
                     break;
                 case 3:
                     view.getComponentStepperBinding().layout2.setVisibility(0);
-                    view.getComponentStepperBinding().text2.setText((CharSequence) stepperList.get(3));
+                    view.getComponentStepperBinding().text2.setText((CharSequence) stepperList.get(stepIndex - first));
                     list = view.stepList;
                     if (list != null) {
                         list.add(new StepIndicator(view.getComponentStepperBinding().text1, view.getComponentStepperBinding().text2, view.getComponentStepperBinding().image1, view.getComponentStepperBinding().layout2, false));
@@ -154,22 +159,10 @@
 
     /** Appends steps after the ones shown, keeping the current step. */
     public final void addSteps(ArrayList<String> labels) {
-        // Existing titles are read back from each indicator's stepIconTitle, then the new labels
-        // are appended after them.
-        ArrayList<CharSequence> all = new ArrayList<>();
-        if (this.stepList != null) {
-            for (Object step : this.stepList) {
-                all.add(((StepIndicator) step).stepIconTitle.getText());
-            }
-        }
-        all.addAll(labels);
-        // populateSteps resets currentIndex to startIndex, so the index is saved and restored, and
-        // goToIndex then refreshes every state. Three steps at index 1 plus one label build four
-        // indicators, with step 0 LAST and step 1 CURRENT. Labels beyond four get no indicator.
-        int index = this.currentIndex;
-        populateSteps(this, all.size(), all);
-        this.currentIndex = index;
-        goToIndex(index);
+        // The indicators already shown are kept, so what they know about earlier visits survives.
+        // Three steps at index 1 plus one label give four indicators, with step 0 LAST and step 1
+        // CURRENT. Labels beyond four get no indicator.
+        this.changeStepsFrom(this.getShownCount(), labels);
     }
 
     public final void moveBackward() {
@@ -263,6 +256,88 @@
 
     }
 
+    /**
+     * Removes up to count shown steps from the end. The current step and those before it always
+     * stay, and a count of zero or less removes nothing.
+     */
+    public final void removeSteps(int count) {
+        int shown = this.getShownCount();
+        int keep = Math.max(shown - Math.max(count, 0), this.getReachedCount());
+        if (keep < shown) {
+            this.changeStepsFrom(keep, new ArrayList<String>());
+        }
+    }
+
+    /**
+     * Replaces every step after the current one with the given labels, keeping the current step. An
+     * empty list makes the current step the last one.
+     */
+    public final void replaceUpcomingSteps(ArrayList<String> labels) {
+        this.changeStepsFrom(this.getReachedCount(), labels);
+    }
+
+    /** Number of steps that have an indicator. */
+    private int getShownCount() {
+        return this.stepList != null ? this.stepList.size() : 0;
+    }
+
+    /** Number of shown steps up to and including the current one. */
+    private int getReachedCount() {
+        return Math.max(0, Math.min(this.currentIndex + 1, this.getShownCount()));
+    }
+
+    /** Drops the steps from first on and shows the labels in their place, keeping currentIndex. */
+    private void changeStepsFrom(int first, ArrayList<String> labels) {
+        int count = first + labels.size();
+        boolean trimmed = first < this.getShownCount();
+        this.trimSteps(first);
+        this.applyStepCount(count);
+        showSteps(this, first, count, labels);
+        // A delayed StepperAction may still be about to change progressStatus, so only the
+        // displayed value is held to the new count and the field is left alone.
+        if (trimmed && this.progressStatus > count) {
+            this.getComponentStepperBinding().setCurrentValue(count);
+        }
+        // New indicators only have their constructed state, so every state is set again.
+        this.goToIndex(this.currentIndex);
+    }
+
+    /** Sets the number of steps on this view and on the progress header. */
+    private void applyStepCount(int count) {
+        this.setStepCount(new int[count]);
+        this.getComponentStepperBinding().setMaxValue(count);
+        this.getComponentStepperBinding().setCurrentValue(this.progressStatus);
+    }
+
+    /** Removes the indicators from position keep on and hides their views. */
+    private void trimSteps(int keep) {
+        ArrayList list = this.stepList;
+        if (list != null) {
+            for (int position = list.size() - 1; position >= keep; position--) {
+                list.remove(position);
+                this.hideStep(position);
+            }
+        }
+    }
+
+    private void hideStep(int stepIndex) {
+        // same order of layouts as in showSteps
+        switch (stepIndex) {
+            case 0:
+                this.getComponentStepperBinding().layout3.setVisibility(View.GONE);
+                break;
+            case 1:
+                this.getComponentStepperBinding().layout5.setVisibility(View.GONE);
+                break;
+            case 2:
+                this.getComponentStepperBinding().layout4.setVisibility(View.GONE);
+                break;
+            case 3:
+                this.getComponentStepperBinding().layout2.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     public final void setActionAllowed(boolean actionAllowed) {
         this.actionAllowed = actionAllowed;
     }
